When a signature is verified, the signer's certificate path is built against the root store with revocation checking. The result is then thrown away: only debug lines are written. Failures reach the report only as text.

A caller holding the verification status cannot find out:
- which path was accepted or which trust anchor it ended at;
- when the check was made;
- how fresh the CRL used for revocation was;
- which exception stopped path building.

The status should carry all of this, so applications can show and audit the chain behind a signature. Existing exceptions, report lines and results must stay as they are.

Today validateCertPath builds a PKIX path for the signing certificate and proves success only by not throwing. The CertPath it gets back is walked once to print subject names through writelnDebug. The trust anchor is never looked at, and the CRL it fetches is added to the collection store and then forgotten. On failure, each catch block writes the exception's text to the owner's report and throws a KeySelectorException wrapping it. Nothing about the outcome stays on the SignatureStatus object apart from signingCertificate, which selectKey assigns before the path check, and the sorted certificates list, which holds only what came from X509Data.

That is a real gap for a class whose job is to record the outcome of verifying a signature. The status already keeps coreValid, signatureValid, per-reference results and the signer's certificate. Yet the most consequential part of signer identification is whether the certificate chains to a trusted root at the time of checking, and that part leaves no trace. A viewer that wants to show "signed by A, issued by B, trusted via root R, checked at T against a CRL issued at U" has no way to get R, T, U or the failure reason. The report text is written for humans and is not something callers can branch on.

I want the status to keep five things:
- the built CertPath;
- the certificate of the trust anchor the path ended at;
- a boolean saying the path was built;
- the moment the check was made;
- the thisUpdate and nextUpdate times of the fetched CRL.

On failure it should also keep the exception that stopped path building. A convenience method should return the full chain from the signing certificate up to and including the anchor, because the CertPath from the PKIX builder excludes the anchor itself.

Serializability constrains the field types, since the class implements Serializable. TrustAnchor is not serializable and neither is X509CRL, so I will not store those objects directly. Instead I keep the anchor's X509Certificate, obtained through getTrustedCert, and the two CRL dates. CertPath, X509Certificate, Date and Exception are all serializable. That is also why the CRL is reduced to its update times rather than kept whole. Using a transient field would make the information disappear silently after serialization, which is worse than not offering it.

To get the anchor I need the PKIX-specific result type. The CertPathBuilder is obtained for "PKIX", so the result will normally be a PKIXCertPathBuilderResult. I still guard the cast with instanceof so a provider returning something else leaves trustAnchorCertificate null rather than throwing. The anchors in this method are always created from certificates with new TrustAnchor(x509Cert, null), so getTrustedCert is non-null here. This needs two new imports, PKIXCertPathBuilderResult and java.util.Date.

For the time of checking, the natural idea is to take new Date() at the start and store it. PKIXParameters otherwise uses the current time implicitly, though, so the stored value could differ slightly from the moment the builder actually used. I therefore also pass the same Date to params.setDate. Behaviour stays as before, because the default is already the current time. The recorded value then is exactly the validation date the builder worked with, not an approximation.

For the failures I considered adding a line to each of the six catch blocks. They already repeat the same two statements with only the variable name changing, and adding state updates to each would make six copies of four lines. Instead I fold them into one private helper. It clears the success fields, stores the cause in certPathFailure, writes cause.toString() to the report exactly as now and returns a KeySelectorException wrapping the cause. Each catch becomes a throw of that helper's result. The report text and the exception type and cause that the caller of selectKey sees stay identical. I keep the separate catch clauses, since collapsing them into a multi-catch or a catch of GeneralSecurityException would change which exceptions are caught. A RuntimeException, for example, still passes through untouched as today.

State reset matters because the fields are public and mutable. At the start of validateCertPath I clear certPath, trustAnchorCertificate, certPathValid, certPathFailure and both CRL dates, and set the validation time. If a RuntimeException escapes, certPathValid stays false and the time shows that a check was attempted. If selectKey throws before reaching validateCertPath, for example for a missing X509Data or a mismatched X509SubjectName, the fields keep their defaults: false and nulls. That correctly says no path was checked.

There is an edge case in the CRL handling. A CRLException during parsing is only logged and leaves crl null, which is still added to the collection as before. I leave that untouched and only read the dates when crl is non-null, so an unparseable CRL gives null crlThisUpdate and crlNextUpdate. getNextUpdate may itself return null for a CRL without that field, and the field simply mirrors it. If openStream fails, the IOException goes through the helper, certPathFailure holds it and the dates stay null.

For two example inputs, take an X509Data with signing certificate A and intermediate B, where B is issued by a root R present in the root store under the accepted prefix. Today selectKey ends with certificates equal to [A, B] and signingCertificate A. The debug output lists the path, probably "Path contents[2]:" with subjects A and B, and nothing else is kept. Afterwards certPath probably holds [A, B], trustAnchorCertificate is R, certPathValid is true, certPathValidationTime is the moment of the check and the CRL dates come from the fetched CRL. getValidatedChain returns [A, B, R]. In the second case the CRL address cannot be opened. Today the report gets the IOException text, selectKey throws a KeySelectorException and the status shows nothing more. Afterwards the same report line and exception occur, and in addition certPathValid is false, certPath is null and certPathFailure is that IOException.

For the returned chain I build a fresh ArrayList each call. It holds the path's certificates filtered to X509Certificate, followed by the anchor certificate when present. When certPathValid is false it returns an empty list rather than null, so callers can iterate without a check. Returning the CertPath's own list is not an option, because it is unmodifiable and lacks the anchor.

Several comments become false and need updating:
- The class header says failures only surface as exceptions and report lines.
- The validateCertPath Javadoc says the built path is merely logged.
- The catch comment speaks of every failure being written and rethrown.
- The selectKey comment about signingCertificate staying filled should mention where the path outcome now lives.

I also log the anchor's subject through writelnDebug next to the existing path listing, since the anchor was previously invisible even in debug output.

The only caller behaviour that changes is the availability of the new public fields and method. XmlSignedDoc reads coreValid and signatureValid from the status, and neither is touched. Tests should pin down several things:
- After a successful build, getValidatedChain ends with the anchor certificate, and the path's first certificate equals signingCertificate.
- certPathValidationTime equals the date passed to the parameters.
- A failure such as an empty anchor set, which gives InvalidAlgorithmParameterException, leaves certPathValid false, certPath null and certPathFailure of that type, while the report line stays unchanged.
- A status carrying a validated path serializes and deserializes without a NotSerializableException.

@@ -5,7 +5,9 @@
  * selectKey walks KeyInfo, orders the X509Data certificates into a chain with the signing
  * certificate first, and matches that certificate against any X509SubjectName, X509IssuerSerial
  * and KeyValue. It then calls validateCertPath to build a PKIX path with revocation checking
- * before returning the certificate's public key. Failures surface as KeySelectorException, and
+ * before returning the certificate's public key. The outcome of path building (the path, the
+ * trust anchor certificate, the time of the check, the update times of the fetched CRL and any
+ * failure) is kept in public fields. Failures surface as KeySelectorException, and
  * path-building errors are also written to the owner's report.
  */
 package abc.xades;
@@ -34,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -97,6 +101,37 @@
         * An exception by which the verification of the signature has been stopped
         */
 	public Exception abandonmentCause;
+	/**
+	 * The certification path built for the signing certificate, starting at the signing certificate and
+	 * ending below the trust anchor; <code>null</code> unless the path has been built successfully
+	 */
+	public CertPath certPath;
+	/**
+	 * The certificate of the trust anchor at which the certification path ends;
+	 * <code>null</code> unless the path has been built successfully
+	 */
+	public X509Certificate trustAnchorCertificate;
+	/**
+	 * <code>true</code> only if a certification path with revocation checking has been built for the signing certificate
+	 */
+	public boolean certPathValid;
+	/**
+	 * The moment for which the certification path was checked; <code>null</code> if no check has been attempted
+	 */
+	public Date certPathValidationTime;
+	/**
+	 * The <code>thisUpdate</code> time of the CRL fetched for revocation checking; <code>null</code> if no CRL has been read
+	 */
+	public Date crlThisUpdate;
+	/**
+	 * The <code>nextUpdate</code> time of the CRL fetched for revocation checking; <code>null</code> if no CRL has been read
+	 * or the CRL does not carry this time
+	 */
+	public Date crlNextUpdate;
+	/**
+	 * An exception by which the building of the certification path has failed; <code>null</code> if it has not failed
+	 */
+	public Exception certPathFailure;
         /**
          * Supplies the logger, the debug flags and the debug and report writers used throughout
          * this class.
@@ -345,7 +380,8 @@
                         System.setProperty(propName, "true");
                         signingCertificate=sigCert;
                         // signingCertificate is assigned before validation, so it stays filled
-                        // even when validateCertPath throws.
+                        // even when validateCertPath throws. The outcome of path building is
+                        // recorded in certPathValid, certPath and certPathFailure either way.
                         validateCertPath(sigCert);
                         return candidate;
                         } else throw new KeySelectorException("Nie znaleziono certyfikatu klucza!");
@@ -402,8 +438,9 @@
             return 0;
         }
         /**
-         * Success is signalled only by returning without an exception; the built path is merely
-         * logged.
+         * Success is signalled by returning without an exception. The built path, its trust anchor
+         * certificate, the time of the check and the update times of the fetched CRL are stored in
+         * the status; on failure the cause is stored in certPathFailure before it is rethrown.
          */
         void validateCertPath(X509Certificate signingCert) throws KeySelectorException {
         CertPathBuilder cpb=null;
@@ -411,6 +448,14 @@
         PKIXParameters params=null;
         CertStore certStore=null;
         KeyStore keyStore=null;
+        // Clears the outcome of any earlier check, so the fields always describe this attempt.
+        certPath=null;
+        trustAnchorCertificate=null;
+        certPathValid=false;
+        certPathFailure=null;
+        crlThisUpdate=null;
+        crlNextUpdate=null;
+        certPathValidationTime=new Date();
             
         try { 
             
@@ -470,6 +515,11 @@
                         Logger.getLogger(SignatureStatus.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     certAndCRLs.add(crl);
+                    if(crl!=null) {
+                        crlThisUpdate=crl.getThisUpdate();
+                        crlNextUpdate=crl.getNextUpdate();
+                        owner.writelnDebug("CRL issued at "+crlThisUpdate+", next update "+crlNextUpdate);
+                    }
                     
                                         
                     CollectionCertStoreParameters certStoreParams=new CollectionCertStoreParameters(certAndCRLs);
@@ -484,6 +534,9 @@
                     
                     params=new PKIXBuilderParameters(anchors,certSelector);
                     params.addCertStore(certStore);
+                    // The path is checked for the moment recorded in certPathValidationTime,
+                    // which is the current time as before.
+                    params.setDate(certPathValidationTime);
                     
                     // anyPolicy is not accepted, policy mapping is disallowed, and certificates
                     // whose policy qualifiers are critical are rejected.
@@ -499,6 +552,13 @@
                     
                     CertPathBuilderResult cpbResult=cpb.build(params);
                     CertPath cp=cpbResult.getCertPath();
+                    certPath=cp;
+                    if(cpbResult instanceof PKIXCertPathBuilderResult) {
+                        TrustAnchor anchor=((PKIXCertPathBuilderResult)cpbResult).getTrustAnchor();
+                        trustAnchorCertificate=anchor.getTrustedCert();
+                    }
+                    certPathValid=true;
+                    if(trustAnchorCertificate!=null) owner.writelnDebug("Trust anchor: "+trustAnchorCertificate.getSubjectX500Principal().toString());
                     
                     List<X509Certificate> certList=(List<X509Certificate>)cp.getCertificates();
                     owner.writelnDebug("Path contents["+certList.size()+"]:");
@@ -509,27 +569,49 @@
                     }
             
         } catch(CertPathBuilderException cpbe) { 
-                       // Every failure is written to the owner's report and rethrown wrapped, so
-                       // the caller of selectKey sees only KeySelectorException; a malformed URL
-                       // arrives here as an IOException.
-                       owner.writelnReport(cpbe.toString());
-                       throw new KeySelectorException(cpbe);
+                       // Every failure is recorded in certPathFailure, written to the owner's
+                       // report and rethrown wrapped, so the caller of selectKey sees only
+                       // KeySelectorException; a malformed URL arrives here as an IOException.
+                       throw certPathFailed(cpbe);
         } catch(InvalidAlgorithmParameterException iape) { 
-                       owner.writelnReport(iape.toString());
-                       throw new KeySelectorException(iape);
+                       throw certPathFailed(iape);
         } catch(NoSuchAlgorithmException nsae) { 
-                    owner.writelnReport(nsae.toString());
-                    throw new KeySelectorException(nsae);
+                    throw certPathFailed(nsae);
         } catch(CertificateException ce) { 
-                    owner.writelnReport(ce.toString());
-                    throw new KeySelectorException(ce);
+                    throw certPathFailed(ce);
         } catch(KeyStoreException kse) { 
-                        owner.writelnReport(kse.toString());
-                        throw new KeySelectorException(kse);
+                        throw certPathFailed(kse);
         } catch(IOException ioe) { 
-                        owner.writelnReport(ioe.toString());
-                        throw new KeySelectorException(ioe);
+                        throw certPathFailed(ioe);
         }
+        }
+
+        /**
+         * Records a failure of path building in the status, writes it to the owner's report and
+         * wraps it for the caller of selectKey.
+         */
+        private KeySelectorException certPathFailed(Exception cause) {
+            certPathValid=false;
+            certPath=null;
+            trustAnchorCertificate=null;
+            certPathFailure=cause;
+            owner.writelnReport(cause.toString());
+            return new KeySelectorException(cause);
+        }
+
+        /**
+         * Returns the certificates of the validated certification path, from the signing
+         * certificate upwards, followed by the trust anchor certificate. The list is a fresh copy
+         * and is empty when no path has been built successfully.
+         */
+        public List<X509Certificate> getValidatedChain() {
+            List<X509Certificate> chain=new ArrayList<X509Certificate>();
+            if(!certPathValid||certPath==null) return chain;
+            for(Certificate cert: certPath.getCertificates()) {
+                if(cert instanceof X509Certificate) chain.add((X509Certificate)cert);
+            }
+            if(trustAnchorCertificate!=null) chain.add(trustAnchorCertificate);
+            return chain;
         }
 
     /** Marks the qcStatements extension as handled so that a critical one does not fail path building */
